The season module test fills the pager with two teasers but only looks at the page of the first. A teaser without a badge could show an empty badge, or the second page could open the first teaser's landing page, and nothing would fail. The second page should be checked just as strictly: right title, no visible badge, and a tap that opens its own landing page.

The present test populates the module with "Summer grill days", badge "New", and "Back to school", badge null. It confirms that the adapter counts 2 pages and then works only with child 0. The comment there says openly that the second teaser has no badge and that only the first one is checked. So the data for the missing case is already in place, but no assertion touches it apart from the count.

Two faults can slip through this way. If the module made the badge visible on every page, child 0 would still report VISIBLE with the text "New", and the test would pass although the second teaser carries an empty badge. If the tap always opened the first teaser's link, the click on child 0 would still yield the address for post 11, and the test would pass again. With the second page checked, the first fault fails on the badge visibility of "Back to school", and the second fails because the address for post 12 is expected while the one for post 11 arrives.

I prefer a separate test to a longer version of the existing one. The badge-less page is a case of its own, and a failure there should not hide behind a failure on the first page, or the other way round. Both tests need the same tap check: click the page, take the next started activity, then compare action, address and component. I move that into a small helper that takes the expected address, so the second page is held to every condition the first one already meets, and the first page loses none of its checks.

The second page is child 1. That relies on the pager keeping the page next to the current one ready and adding it after the current one, which is its normal behaviour, but I would rather not trust the index silently. The test therefore compares the title with "Back to school" before anything else, so a wrong child shows up as a wrong title and not as a puzzling badge or address. The tap happens while the pager has not been moved, so it also pins that the link belongs to the tapped page and not to whichever page is current. The module most likely binds the link per page; if it does not, this test is meant to say so.

For the badge I only demand that it is not VISIBLE. Whether the module uses GONE or INVISIBLE is a layout choice that the reader of the start page does not notice as a badge, and the test should not freeze it. As in the first test, I drain the activity started during setup before the tap, otherwise the helper could pick up an unrelated intent. The comment about checking only the first page has to change as well, and it now points to the test that covers the other one.

@@ -80,20 +80,43 @@
         HomeSeasonModule module = populated(activity, teaser(11L, "Summer grill days", "New"), teaser(12L, "Back to school", null));
 
         assertEquals(2, module.viewPager.getAdapter().getCount());
-        // Child 0 is the page of the first teaser; the second teaser has no badge, and only the
-        // first one is checked here.
+        // Child 0 is the page of the first teaser; the page of the second one, which has no badge,
+        // is checked in teaserWithoutBadgeHidesItAndOpensItsOwnLandingPage.
         View page = module.viewPager.getChildAt(0);
         assertEquals("Summer grill days", ((TextView) page.findViewById(R.id.season_title)).getText().toString());
         TextView badge = page.findViewById(R.id.season_badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("New", badge.getText().toString());
 
+        assertTapOpens("zalmebex://wordpress/post/11?siteId=1", page, activity);
+    }
+
+    @Test
+    public void teaserWithoutBadgeHidesItAndOpensItsOwnLandingPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As above, only the intent of the tap may be left for the check.
+        shadowOf(activity).getNextStartedActivity();
+        HomeSeasonModule module = populated(activity, teaser(11L, "Summer grill days", "New"), teaser(12L, "Back to school", null));
+
+        // The pager keeps the neighbour of its current page ready, so child 1 is the page of the
+        // second teaser; the title confirms that.
+        View page = module.viewPager.getChildAt(1);
+        assertEquals("Back to school", ((TextView) page.findViewById(R.id.season_title)).getText().toString());
+        // GONE and INVISIBLE are both fine, as long as no empty badge shows.
+        View badge = page.findViewById(R.id.season_badge);
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+
+        assertTapOpens("zalmebex://wordpress/post/12?siteId=1", page, activity);
+    }
+
+    /** Taps the page and checks that this opens the given deep link inside the app. */
+    private static void assertTapOpens(String expectedUrl, View page, MainActivity activity) {
         page.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("zalmebex://wordpress/post/11?siteId=1", opened.getDataString());
+        assertEquals(expectedUrl, opened.getDataString());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
